Subscription toggles misbehave when a tap has nothing valid to send. If a row has no "subfuncurl" value, its switch can still be flipped, and the listener receives whatever blank value came back. If the list is cleared or replaced just before a tap lands, the tap crashes or reports the URL of a different row.

A row without a URL should show its state but not be switchable. A change that cannot be sent should leave the switch as it was, without calling the listener or crashing. Rows with a URL must behave as they do today.

The toggle handler trusts two things it never checks. It takes the position saved at the last bind, reads `subscribeItems.get(position)`, and passes whatever `getColumnValue` returns for "subfuncurl" straight to `itemListener.onFuncUrlSelected`. Nothing asks whether the saved position still belongs to the current list, or whether the value is a usable URL.

The position problem comes from the gap between replacing the list and the next layout. `setSubscribeItems` swaps the field at once and calls `notifyDataSetChanged`, but the holders on screen are only rebound when RecyclerView lays out again. A click handled in that gap runs against the new list with the old position. The account subscription fragment passes null to `setSubscribeItems` as well as real lists, so the worst form of this is within reach.

Take a holder bound at position 2. If the list becomes null before the tap is handled, `subscribeItems.get(2)` throws a NullPointerException. If it becomes a list of two rows, the same call throws an IndexOutOfBoundsException. If it becomes three rows in another order, nothing throws, but the listener gets the URL of a row the user did not touch. That last case is the nastiest, because it looks like success and may change the wrong subscription.

A null and bounds check on the list would stop both exceptions and still let the wrong-row case through. RecyclerView already knows the answer: after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for a holder until it is bound again. Asking that one question covers the null list, the shorter list and the reordered list alike. When it gives a real position, the saved `position` is fresh too, since this adapter announces its new lists with a full refresh, so I can keep reading the row through the saved field.

I also consider storing the URL in the holder at bind time and sending that. It would always match the row the user saw, but it would also send a URL from a list that has just been withdrawn. Once the data behind a row is gone, I prefer to send nothing. `getBindingAdapterPosition()` is the newer name for the same query, but it depends on the RecyclerView version in use, which would have to be checked, while `getAdapterPosition()` works on old and new versions at the cost of a possible deprecation warning.

The missing URL is better handled before the tap. At bind time the row's map is already built, so I can enable the toggle only when "subfuncurl" has content. For a row with "substatus" "1" and "subfuncurl" "", the present code shows a checked, live toggle, and a tap unchecks it and hands "" to the listener. With the new code the toggle is still checked but disabled, so the user sees the state and has nothing to tap. A row with "substatus" "0" and a filled "subfuncurl" stays unchecked and enabled, and a tap delivers the same value as before.

The enabled flag has to be written on every bind, in both directions. Holders are recycled, so a holder that once showed a row without a URL would otherwise stay dead when it is reused for a good one. I use `TextUtils.isEmpty` for the test because I would have to check whether `getColumnValue` gives null or an empty string for an absent column, and that method treats both as empty. I leave the "substatus" comparison as it is, since its rule of accepting only "1" is deliberate.

The handler still needs its own empty check even with the toggle disabled. The adapter keeps a reference to the caller's list rather than a copy, so a row's columns could be altered after the bind. One lookup that yields null for a stale holder, followed by one emptiness test, lets both failures share the same exit and gives the listener a simple guarantee: the URL it receives is never null or empty. I want that written on the interface, because it is the part an implementer relies on.

On that exit the switch must not keep showing a choice that was never sent. The callback runs after the state has flipped, so the earlier state is simply `!isChecked`. Setting it back must not count as another user change. Binding already solves this by detaching the listener around `setChecked`, so I move that sequence into a small method on the holder and use it from both places. For a stale holder the next layout sets the final state anyway, but the restored state is the honest one until then.

I do not show a message to the user. A suitable text would need a string resource, and the disabled toggle already explains the permanent case, while the stale case passes with the next layout. I also do not add an error method to the listener interface, since every implementer would then have to supply it or depend on default methods being supported by the build.

Tests should pin the outcomes with a recording listener. A row with an empty "subfuncurl" is disabled, and rebinding the same holder to a row with a URL enables it again. A tap on a good row reports its exact value once. For a laid-out list, calling `setSubscribeItems(null)`, or passing a reordered list, and then clicking the old toggle before layout must not throw, must report nothing, and must leave the checked state where it was. Binding a row with "substatus" "1" must also report nothing, which guards the shared method.

@@ -1,12 +1,15 @@
 /*
  * Binds subscription rows into item views that show a title, a description and a toggle. Each row
  * is a list of ColumnInfo that is turned into a key-to-column map on every bind and every toggle
- * change. The toggle's checked state follows the "substatus" column. A user change to the toggle
- * sends the row's "subfuncurl" value to the listener given at construction. The list is set
- * through setSubscribeItems; until then it is null and the adapter reports zero rows.
+ * change that still has its row. The toggle's checked state follows the "substatus" column. A user
+ * change to the toggle sends the row's "subfuncurl" value to the listener given at construction. A
+ * row without that value has its toggle disabled, and a change that cannot be sent is undone on the
+ * toggle. The list is set through setSubscribeItems; until then it is null and the adapter reports
+ * zero rows.
  */
 package cn.com.ralvilix.trade.business;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +46,15 @@
         ContractDataUtil.bindColumnText(holder.titleView, items, "subname");
         ContractDataUtil.bindColumnText(holder.contentView, items, "subdes");
 
-        // The listener is removed before setChecked, so setting the state from data does not call
-        // onCheckedChanged and report a URL the user never chose.
-        holder.toggleView.setOnCheckedChangeListener(null);
+        // Without a URL a tap has nothing to report, so the toggle only shows the state. This is
+        // set on every bind, because a recycled holder may come from a row of the other kind.
+        final String funcUrl = ContractDataUtil.getColumnValue(items, "subfuncurl");
+        holder.toggleView.setEnabled(!TextUtils.isEmpty(funcUrl));
 
         final String subStatusValue = ContractDataUtil.getColumnValue(items, "substatus");
         // Only the exact string "1" checks the toggle. Any other value, such as "0" or "", leaves
         // it unchecked.
-        if (subStatusValue.equals("1")) {
-            holder.toggleView.setChecked(true);
-        } else {
-            holder.toggleView.setChecked(false);
-        }
-        // The listener is attached again only after the state is set, so from here on only user
-        // taps reach onCheckedChanged.
-        holder.toggleView.setOnCheckedChangeListener(holder);
+        holder.showChecked(subStatusValue.equals("1"));
     }
 
     public final class SubscribeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -77,14 +74,45 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final String funcUrl = findFuncUrl();
+            if (TextUtils.isEmpty(funcUrl)) {
+                // Nothing can be sent, so the toggle must not keep showing the new choice.
+                showChecked(!isChecked);
+                return;
+            }
+            itemListener.onFuncUrlSelected(funcUrl);
+        }
+
+        /**
+         * Returns the "subfuncurl" value of this holder's row, or null when the list was replaced
+         * after the last bind. The saved position may then point to another row or to none.
+         */
+        private String findFuncUrl() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
             final HashMap<String, ColumnInfo> items = ContractDataUtil.toColumnMap(subscribeItems.get(position));
-            itemListener.onFuncUrlSelected(ContractDataUtil.getColumnValue(items, "subfuncurl"));
+            return ContractDataUtil.getColumnValue(items, "subfuncurl");
+        }
+
+        /**
+         * Sets the toggle from code. The listener is detached meanwhile, so only user taps reach
+         * onCheckedChanged and no URL is reported that the user never chose.
+         */
+        void showChecked(boolean checked) {
+            toggleView.setOnCheckedChangeListener(null);
+            toggleView.setChecked(checked);
+            toggleView.setOnCheckedChangeListener(this);
         }
     }
 
     OnFuncUrlListener itemListener;
 
     public interface OnFuncUrlListener {
+        /**
+         * Called when the user changes a row's toggle. The URL is never null or empty; a change
+         * without a URL to send is undone on the toggle and not reported.
+         */
         void onFuncUrlSelected(String funcUrl);
     }
 
@@ -94,6 +122,8 @@
 
     public final void setSubscribeItems(ArrayList<ArrayList<ColumnInfo>> items) {
         subscribeItems = items;
+        // This also invalidates the holders on screen, so their toggles report nothing until they
+        // are bound to the new list.
         notifyDataSetChanged();
     }
 
